The jetpack armor declares holder fields for a helmet, leggings and boots, but only the chestplate is ever registered. Those three holders therefore stay null forever. Any code that reads them gets nothing, and players can only ever obtain one piece of the set. The material already defines durability and armor values for all four slots, and the texture logic already handles leggings, so the set is half-built. Please register the full set under the names the holders already expect: helmet, leggings and boots alongside the existing chestplate. The chestplate must keep its current name and behaviour.

Today `initElements` builds one anonymous `IArmorMaterial` and queues a single supplier on `elements.items`. That supplier is an `ArmorItem` for `EquipmentSlotType.CHEST`, registered as `jetpackarmor_chestplate`. The class also carries four `@ObjectHolder` fields. Only `body` matches a name that is ever registered. `helmet`, `legs` and `boots` point at `jetpack_modu:jetpackarmor_helmet`, `_leggings` and `_boots`, and nothing registers those names. The comment above the holders says they "stay null until then", but for three of them there is no "then": they stay null for the whole session.

The material is already written for a full set. `func_200896_a` indexes a four-entry array by `slot.func_188454_b()`, and `func_200902_b` does the same with its armor values. Both have an entry for every armor slot. `getArmorTexture` already picks layer 2 for `EquipmentSlotType.LEGS`, a branch that can never be taken while only a chest item exists. The gap is simply that three of the four items are never queued.

The straightforward fix is to copy the whole `elements.items.add(...)` block three more times and change the slot and the name each time. That would give four near-identical anonymous subclasses, each repeating the texture override. Any later texture change would then have to be made in four places. Instead I factor the block into a private helper that takes the material, the slot and the registry-name suffix, and queues one supplier. `initElements` then makes four one-line calls. `elements` is already reachable from instance methods of this element, since `initElements` uses it directly, so the helper can use it the same way.

The material reference needs no extra care. The lambda in the helper captures the method parameter, which is effectively final, so each supplier still builds its item lazily at registration time, as the current code does. Inside the anonymous `ArmorItem` I rename the `getArmorTexture` slot parameter to `renderSlot`. That keeps it distinct from the enclosing `slot` parameter and avoids any confusion about which slot drives the layer choice. The override signature is unchanged apart from the parameter name, so it still overrides the Forge hook.

Here is what each piece gets from the existing arrays, using the index order stated in the comments (feet 0, legs 1, chest 2, head 3). Boots get 13 × 25 = 325 durability and 2 armor. Leggings get 15 × 25 = 375 and 5. The chestplate gets 16 × 25 = 400 and 8, exactly as now. The helmet gets 11 × 25 = 275 and 2. Enchantability 9, the sound lookup, the empty repair ingredient and toughness 0 are shared, because all four use the same material instance.

For textures, the chestplate is asked for its render slot, and `renderSlot == EquipmentSlotType.LEGS` is false, so it resolves to `jetpack_layer_1.png` as before. A leggings item resolves to `jetpack_layer_2.png`, and the helmet and boots resolve to layer 1. The layer-2 texture was already referenced by this code. Whether the resource actually exists under `textures/models/armor` still has to be checked, because a missing file would show as the missing-texture pattern on legs only.

Registration order matters a little. I queue the chestplate first, so its position among this element's queued items is unchanged, then the helmet, leggings and boots. Registry names are built as `"jetpackarmor_" + suffix`. The chestplate's name therefore stays exactly `jetpackarmor_chestplate`, so saved worlds holding the existing item keep resolving it. The new names match the three `@ObjectHolder` strings character for character, which is what lets Forge fill those fields.

The caller constructs the element and calls `initElements()` with no arguments, and that signature does not change. The helper is private, so nothing else in the program can come to depend on it. The item group stays `null` through `func_200916_a(null)` for every piece, matching the chestplate's current properties. The new pieces will likewise not appear in a creative tab. That is consistent with today rather than a new decision.

Several comments become false and need mending. The file header says it registers "one chest-slot armor item". The holder comment implies all four holders eventually fill, which is now true and can say so. The durability and armor-point comments only quote the chestplate's values, and they now apply to four live items, so they should list all four. The texture comment's "so this chestplate renders with layer 1" no longer fits a helper shared by every slot.

A test should pin down a few things. After registration, `helmet`, `body`, `legs` and `boots` are all non-null. Each is an `ArmorItem` whose equipment slot is HEAD, CHEST, LEGS and FEET respectively. Their max damage is 275, 400, 375 and 325, and their armor values are 2, 8, 5 and 2. The texture path for the leggings ends in `layer_2.png` while the other three end in `layer_1.png`. The chestplate's registry name must remain `jetpack_modu:jetpackarmor_chestplate`.

@@ -1,7 +1,7 @@
 /*
- * Defines an armor material inline and registers one chest-slot armor item built on it. The item
- * is queued as a supplier in the shared element registry's item list. Forge fills the static
- * holder fields with the registered items of the matching names.
+ * Defines an armor material inline and registers the full armor set built on it: chestplate,
+ * helmet, leggings and boots. Each piece is queued as a supplier in the shared element registry's
+ * item list. Forge fills the static holder fields with the registered items of the matching names.
  */
 package net.mcreator.jetpackmodu.item;
 
@@ -27,7 +27,8 @@
 
 	/**
 	 * Forge injects these after registry events, so they stay null until then and should only be
-	 * read after registration.
+	 * read after registration. Every holder names a piece that this element registers, so all four
+	 * are filled once registration has run.
 	 */
 	@ObjectHolder("jetpack_modu:jetpackarmor_helmet")
 	public static final Item helmet = null;
@@ -51,12 +52,14 @@
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 
 			// Durability is the per-slot base times 25, with the array indexed by slot index (feet
-			// 0, legs 1, chest 2, head 3), so the chestplate gets 16 × 25 = 400.
+			// 0, legs 1, chest 2, head 3), so boots get 325, leggings 375, the chestplate 400 and
+			// the helmet 275.
 			public int func_200896_a(EquipmentSlotType slot) {
 				return new int[] { 13, 15, 16, 11 }[slot.func_188454_b()] * 25;
 			}
 
-			// Armor points per slot use the same index, so the chestplate gets 8.
+			// Armor points per slot use the same index, so boots get 2, leggings 5, the chestplate 8
+			// and the helmet 2.
 			public int func_200902_b(EquipmentSlotType slot) {
 				return new int[] { 2, 5, 8, 2 }[slot.func_188454_b()];
 			}
@@ -82,14 +85,24 @@
 				return 0;
 			}
 		};
-		// Passing a supplier defers building the item until items are registered.
-		elements.items
-				.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(null)) {
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						// Leggings use the second texture layer and every other slot uses the
-						// first, so this chestplate renders with layer 1.
-						return "jetpack_modu:textures/models/armor/jetpack_layer_" + ((slot == EquipmentSlotType.LEGS) ? "2" : "1") + ".png";
-					}
-				}.setRegistryName("jetpackarmor_chestplate"));
+		// The chestplate is queued first so it keeps its place among this element's items; the
+		// other pieces follow under the names the holder fields above expect.
+		addArmorPiece(armormaterial, EquipmentSlotType.CHEST, "chestplate");
+		addArmorPiece(armormaterial, EquipmentSlotType.HEAD, "helmet");
+		addArmorPiece(armormaterial, EquipmentSlotType.LEGS, "leggings");
+		addArmorPiece(armormaterial, EquipmentSlotType.FEET, "boots");
+	}
+
+	/**
+	 * Queues one piece of the set on the shared material, registered as "jetpackarmor_" followed by
+	 * the given suffix. Passing a supplier defers building the item until items are registered.
+	 */
+	private void addArmorPiece(IArmorMaterial material, EquipmentSlotType slot, String suffix) {
+		elements.items.add(() -> new ArmorItem(material, slot, new Item.Properties().func_200916_a(null)) {
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType renderSlot, String type) {
+				// Leggings use the second texture layer and every other slot uses the first.
+				return "jetpack_modu:textures/models/armor/jetpack_layer_" + ((renderSlot == EquipmentSlotType.LEGS) ? "2" : "1") + ".png";
+			}
+		}.setRegistryName("jetpackarmor_" + suffix));
 	}
 }
